Help entries in the how-to list always print their whole description. Some descriptions are long HTML passages, so a single entry can fill the screen and push the other titles out of view, which makes the list hard to scan. Rows should show a short preview of a few lines with an ellipsis when the text is longer. Tapping the description should open it fully, and tapping it again should fold it back. Short descriptions, taps elsewhere on the row, and taps on the document and video icons should behave as they do now.

Each row's holder binds a HelpItem by putting the title in mTxtTitle and passing the description through Html.fromHtml into mTxtDescription. Nothing limits how many lines that TextView shows, so whatever height the rendered HTML needs becomes the height of the row. Only three views get a click listener: the row itself, mImgVideo and mDocView. All three forward to onItemClickListener with the view that was tapped. The description is not clickable, so a tap on it falls through to the row and the listener receives the row view.

The cause is simple. Nothing in the adapter treats the description as something that could be shortened. The fix belongs here because the adapter decides how a HelpItem looks. The fragment that builds the adapter with new HowToListAdapter(getActivity()) should not need to change.

I want each row to start collapsed: at most three lines of description, ending with an ellipsis when cut. A tap on the description switches that row between collapsed and fully expanded. The expanded state has to live in the adapter, not the holder, because RecyclerView recycles holders. A flag on the holder would carry over to whichever item the holder binds next. So I keep a Set of expanded HelpItem objects on the adapter and look the bound item up in it every time bind runs. A recycled holder then shows the state of its new item. The set relies on HelpItem's own equality, which is probably the default identity unless the model overrides it. Either way, a given entry keeps its state while it scrolls in and out of view. I thought about keying by adapter position. I rejected it because positions move whenever the data changes, and the expanded flag would then jump to another entry.

The number of lines goes into a constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Applying the state is a small helper. Collapsed means setMaxLines(3) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). bind calls the helper right after it sets the description text, so every bind resets both properties and nothing is left over from a previous item.

Taps are the delicate part. To receive them, mTxtDescription needs its own listener, and the holder already implements View.OnClickListener, so it registers itself. Once the TextView is clickable, it stops letting taps fall through to the row. That would change what callers see for descriptions that are already short. Today, tapping the description of such a row reports the row view to onItemClickListener. To keep that, onClick first checks whether the tapped view is the description. If the description is actually cut off, or the item is currently expanded, the tap toggles the state and goes no further. If neither is true, the tap is re-targeted to itemView and continues to the listener as before. The caller then gets exactly the view it got before. Taps on mDocView, mImgVideo and the rest of the row never reach that branch and are forwarded unchanged. The existing null check on the listener still applies.

To decide whether the text is cut, I read the TextView's Layout. When maxLines and an END ellipsis are both set, the layout holds at most the allowed number of lines. getEllipsisCount on its last line is greater than zero only when text was dropped. Measuring the laid-out text is better than comparing the length of the description string. The string is HTML, so tags such as <b> add characters that never show. Line wrapping also depends on the row width, which a character count knows nothing about. getLayout can return null before the first layout pass. In that case I treat the text as not cut, and the tap goes to the listener. In practice a user cannot tap a view that has not been laid out yet.

Here are two examples. Take an item whose description renders to seven lines at the current width. Today the row shows all seven, and a tap on the text reaches onItemClickListener with the row view. After the change the row shows three lines ending in an ellipsis. The first tap on the text shows all seven lines and calls no listener, and a second tap goes back to three lines. Now take an item whose description is "<b>Reset</b> the device". It renders as one bold word and two plain words on a single line. It looks the same before and after the change, and a tap on it still reaches the listener with the row view, because its layout has no ellipsis and it is not in the set.

The toggle removes the item from the set if it is there and adds it otherwise. Then it applies the state directly to the holder's TextView. I chose not to call notifyItemChanged. Rebinding would only do the same work, and it would trigger the default change animation, which makes the row flicker. The document and video icons are not affected, because their visibility is still set by the same checks on getFileName and getLink.

Imports are needed for android.text.Layout, java.util.Set and java.util.HashSet. The header comment says that taps on the row and icons go to the listener. It should also describe the collapsed preview and the tap on the description, so it stays accurate. Public names do not change: the constructor, onBindViewHolder, onCreateViewHolder and the holder's bind keep their signatures.

A test should pin down the following. A long description binds collapsed with three lines and an END ellipsis. One tap expands it without calling the listener, and a second tap collapses it. A short description still passes the row view to the listener. Icon taps still pass the icon view. After an expanded item's holder is recycled for another item, the new item binds collapsed, and the first item is still expanded when it is bound again.

@@ -1,13 +1,16 @@
 /*
  * Lists help entries, each row showing a title, an HTML-formatted description and icons for an
  * attached document or video link. Each holder binds a HelpItem and shows an icon only when the
- * item has the matching file name or link. Taps on the row and on either icon go to the inherited
- * item click listener with the tapped view.
+ * item has the matching file name or link. Descriptions start collapsed to a few lines; tapping a
+ * truncated or expanded description toggles it, and the adapter remembers which items are open.
+ * Other taps on the row and on either icon go to the inherited item click listener with the
+ * tapped view.
  */
 package com.belnerel.admin.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,15 @@
 import com.belnerel.admin.model.HelpItem;
 import com.belnerel.admin.ui.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HowToListAdapter extends BaseRecyclerAdapter<HelpItem, HowToListAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Kept on the adapter so the state follows the item, not the recycled holder.
+    private final Set<HelpItem> expandedItems = new HashSet<>();
 
     public HowToListAdapter(Context context) {
         super(context);
@@ -55,6 +66,7 @@
             view.setOnClickListener(this);
             mImgVideo.setOnClickListener(this);
             mDocView.setOnClickListener(this);
+            mTxtDescription.setOnClickListener(this);
         }
 
         void bind(HelpItem item) {
@@ -64,6 +76,7 @@
             // The description is parsed as HTML, so markup such as <b> renders as styling rather
             // than as text.
             mTxtDescription.setText(Html.fromHtml(item.getDescription()));
+            applyDescriptionState();
             // A null or empty file name hides the document icon; any other value shows it.
             if (item.getFileName() != null && !TextUtils.isEmpty(item.getFileName()))
                 mDocView.setVisibility(View.VISIBLE);
@@ -79,11 +92,43 @@
 
         @Override
         public void onClick(View v) {
+            if (v == mTxtDescription) {
+                if (expandedItems.contains(item) || isDescriptionTruncated()) {
+                    toggleDescription();
+                    return;
+                }
+                // A description that already fits counts as a tap on the row.
+                v = itemView;
+            }
             // With no listener set, taps are ignored.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, item);
             }
         }
 
+        private void toggleDescription() {
+            if (!expandedItems.remove(item))
+                expandedItems.add(item);
+            applyDescriptionState();
+        }
+
+        private void applyDescriptionState() {
+            if (expandedItems.contains(item)) {
+                mTxtDescription.setMaxLines(Integer.MAX_VALUE);
+                mTxtDescription.setEllipsize(null);
+            } else {
+                mTxtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                mTxtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isDescriptionTruncated() {
+            final Layout layout = mTxtDescription.getLayout();
+            if (layout == null)
+                return false;
+            final int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
     }
 }
